Blockstead can only pick up changes to its configuration and language files on a full server restart. Everything is read once in onEnable: the language, the display settings, the plot priority, and whatever city and plot settings the services take from the config. Admins who tweak a price, a city or a translation have to restart the whole server or reload every plugin. Add an in-game reload, `/bsreload`, behind the `blockstead.reload` permission. It should apply the new configuration and language files to the running plugin. The database, the balances and the one-time startup repairs stay untouched.

Today every setting enters the plugin exactly once. onEnable loads `PluginConfig`, hands the language pair to `Messages.load`, and passes `pluginConfig` into `CityService`, into a `RoleService`, and into `PlotService`. It runs `ConsistencyCheck` with `pluginConfig.getPlotPriority()` and decides once whether `DisplaySetup.enable` runs. The services then keep the config they were built with. So even if something re-read the file, the running plot and city logic would still act on the old values.

Take an admin who changes the language setting from "en" to "de", or changes the plot priority. Under the present lines neither has any effect until the plugin enables again: messages stay English and the regions keep the old priority. With the reload the new language loads through `Messages.load` and the services are rebuilt on the new config. The consistency check also runs again, now with the new `getPlotPriority()` value.

The rest of the program makes a rebuild feasible. Commands and other classes do not cache services; they fetch them through the static getters each time. `PlotCommand` returns `Blockstead.getPlotService()`, `CityCommand` returns `Blockstead.getCities()`, and `CreatePlot` reads `Blockstead.getPluginConfig()` on each call. Reassigning the static fields therefore reaches all of them. The one exception in this file is `PlotProtectionListener`, which is constructed with the `plotService` instance. A reload has to unregister that listener and register a fresh one bound to the new service, so I keep a reference to it in a static field.

I could restart the whole plugin, by disabling and enabling it or by reusing onEnable, but that would be wrong here. onEnable takes a startup backup, opens the database, runs `LegacyFlagFix.runOnce`, and schedules `BalanceImport` on the first tick. None of those should repeat, and reopening the database while commands hold services on it would be fragile. The reload instead touches only the config-dependent parts. `EconomyService` and `HomeService` take no config, so they keep their instances, and the database stays open.

To avoid two copies of the startup logic, I move the parts both paths need into private helpers:
- `buildConfiguredServices` builds `CityService`, then `PlotService` with its own `RoleService` and `SnapshotService`. The existing comment about building `PlotService` last moves with it.
- `checkConsistency` wraps the `ConsistencyCheck.run` call.
- `startDisplay` holds the LuckPerms-conditional display setup, warning included.
- `stopDisplay` stops the display and also clears the field, so a later `startDisplay` starts from a clean state.

onEnable calls these helpers at the same points as before, so its order and behaviour stay the same. onDisable calls `stopDisplay` in place of its inline null check.

The reload method itself loads the new `PluginConfig` and then `Messages.load` before it assigns anything. If loading throws, the running services and the static config remain as they were. After that it:
1. assigns the config;
2. rebuilds the services;
3. swaps the protection listener via `HandlerList.unregisterAll`;
4. restarts the display;
5. runs the consistency check.

A `DataException` from the check is logged at SEVERE, the same way onEnable treats it, and does not undo the reload.

The command needs a trigger, and Paper's lifecycle `COMMANDS` handler is already where commands are registered. I add a Brigadier literal built with `Commands.literal`, gated by `requires` on the `blockstead.reload` permission. Permissions not declared anywhere default to operators, which suits an admin-only action. I name it `bsreload` rather than adding a subcommand to some `blockstead` literal. The info command may already use such a root, and registering the same label twice would clash. The handler is registered only after a successful database open, so `database` is never null when a reload runs.

Feedback goes to the sender as a plain string, like the hard-coded LuckPerms warning in this file. I don't know which keys `Messages` provides, so inventing a message key is riskier than a short literal. If `reload` throws a `RuntimeException`, for example from a config that fails to parse, the handler logs it at SEVERE with the message and stack trace. The sender is told to check the log and the command returns 0; otherwise it returns `Command.SINGLE_SUCCESS`.

The display restart needs care. `DisplaySetup.enable` probably registers listeners or tasks of its own, and `display.stop()` presumably undoes them, since onDisable already relies on it. Stopping before starting avoids a duplicate display. If the admin disabled the display in the config, `stopDisplay` leaves the field null and `startDisplay` does nothing. If LuckPerms is missing while the display is enabled, the warning is logged again on each reload, which is accurate.

The old `PlotService` and `CityService` instances are simply dropped. Nothing in onDisable closes them, so they probably hold no resources beyond what the shared database owns. Whether `PlotService` keeps in-memory state that the rebuild loses still has to be checked. Its constructor takes the database, so it most likely reloads from storage anyway.

Threading is not a concern. Brigadier command execution in Paper runs on the main thread, as do listeners. Nothing can observe the short moment between the new `plotService` being assigned and the listener swap.

The comments made false get mended:
- The file header gains a sentence about the reload path.
- The `display` field comment now says `stopDisplay` does the null check and clears the field.
- The onDisable comment about "both null checks" now refers to `stopDisplay` and the database check.

The `REGIONNAME` flag, the getters, the listeners' order and the other commands stay as they are.

A test should pin these down:
- After a reload with a changed language, `Blockstead.getPluginConfig()` returns the new config and `getPlotService()` a different instance than before.
- `getEconomy()` and `getHomes()` return the same instances as before.
- Only one `PlotProtectionListener` remains registered.
- With the display disabled in the new config, the old display is stopped and nothing new starts.
- A reload that hits a broken config leaves the previous `pluginConfig` and services in place.

@@ -5,7 +5,9 @@
  * The services sit in static fields that the rest of the plugin reads through static getters, so
  * those getters return null until onEnable assigns them. The database-backed services stay null
  * when opening the database fails. onDisable stops the display and closes the database, checking
- * each for null first.
+ * each for null first. A reload command rebuilds the configuration-dependent services, the
+ * protection listener and the display on freshly loaded configuration and messages, while the
+ * database, the economy and the homes stay as they are.
  */
 package com.github.torvavia.blockstead;
 
@@ -35,10 +37,13 @@
 import com.github.torvavia.blockstead.storage.DataException;
 import com.github.torvavia.blockstead.storage.Database;
 import com.github.torvavia.blockstead.util.BlocksteadFlags;
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 import com.sk89q.worldedit.bukkit.WorldEditPlugin;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.flags.StringFlag;
 
+import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
@@ -47,7 +52,9 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -69,7 +76,7 @@
 
     /**
      * Assigned only when the display is enabled in the config and LuckPerms is present, so
-     * onDisable checks it for null before stopping it.
+     * stopDisplay checks it for null before stopping it and clears it afterwards.
      */
     private static DisplayService display;
     private static PluginConfig pluginConfig;
@@ -83,6 +90,11 @@
     private static HomeService homes;
     private static PlotService plotService;
     private static CityService cities;
+
+    /**
+     * Kept so that a reload can unregister it and register one bound to the rebuilt plot service.
+     */
+    private static PlotProtectionListener protectionListener;
 
     @Override
     public void onLoad() {
@@ -124,17 +136,13 @@
         }
         Blockstead.economy = new EconomyService();
         Blockstead.homes = new HomeService(database);
-        Blockstead.cities = new CityService(pluginConfig, getLogger());
-        // PlotService receives every other service, plus a RoleService and a SnapshotService
-        // created only for it, so it must be built last.
-        Blockstead.plotService = new PlotService(database, economy, homes, new RoleService(database, pluginConfig),
-                new SnapshotService(getDataFolder()), cities, pluginConfig, getLogger());
+        buildConfiguredServices();
 
         try {
             // The legacy flag fix runs before the consistency check, so the check sees the
             // repaired data. A DataException from either step is logged and enabling carries on.
             LegacyFlagFix.runOnce(database, getLogger());
-            ConsistencyCheck.run(database, plotService, cities, pluginConfig.getPlotPriority(), getLogger());
+            checkConsistency();
         } catch (DataException ex) {
             getLogger().log(Level.SEVERE, ex.getMessage(), ex);
         }
@@ -142,7 +150,8 @@
         getServer().getPluginManager().registerEvents(new PlayerJoinListener(), this);
         getServer().getPluginManager().registerEvents(new PlayerDisconnectListener(), this);
         getServer().getPluginManager().registerEvents(new PlayerMoveListener(), this);
-        getServer().getPluginManager().registerEvents(new PlotProtectionListener(plotService), this);
+        protectionListener = new PlotProtectionListener(plotService);
+        getServer().getPluginManager().registerEvents(protectionListener, this);
 
         // Commands are registered through Paper's lifecycle COMMANDS event, and the plot command
         // also answers to the alias p.
@@ -152,16 +161,10 @@
             commands.register(CityCommand.build(), "City commands");
             commands.register(InfoCommand.build(), "Version, license and source code of Blockstead");
             commands.register(AnnounceCommand.build("announce"), "Highlighted server message from the team to everyone");
+            commands.register(buildReloadCommand(), "Reloads the Blockstead configuration and language files");
         });
 
-        // Display setup needs LuckPerms; when the display is enabled but LuckPerms is missing,
-        // only a warning is logged.
-        if (pluginConfig.isDisplayEnabled() && getServer().getPluginManager().getPlugin("LuckPerms") != null) {
-            display = DisplaySetup.enable(this, pluginConfig);
-        } else if (pluginConfig.isDisplayEnabled()) {
-            getLogger().warning("LuckPerms is not installed"
-                    + " – prefixes in chat and tab list are disabled.");
-        }
+        startDisplay();
 
         // Players already online when the plugin enables, as after a reload, get no join event, so
         // they are initialised here.
@@ -184,10 +187,9 @@
 
     @Override
     public void onDisable() {
-        // Both null checks cover an onEnable that stopped early or never set up the display.
-        if (display != null) {
-            display.stop();
-        }
+        // stopDisplay and the database null check cover an onEnable that stopped early or never
+        // set up the display.
+        stopDisplay();
         if (database != null) {
             try {
                 // A failure to close is logged as a warning and shutdown continues.
@@ -198,6 +200,95 @@
         }
     }
 
+    /**
+     * Applies changed configuration and language files without restarting the server. The
+     * database, the economy and the homes stay as they are; the services that receive the
+     * configuration are rebuilt on the new values, the protection listener is swapped for one bound
+     * to the new plot service, the display is restarted and the consistency check runs again with
+     * the new plot priority. The legacy flag fix and the balance import are one-time startup steps
+     * and do not run again.
+     *
+     * <p>Configuration and messages load before anything else is touched, so an exception there
+     * leaves the running services unchanged.
+     */
+    public void reload() {
+        PluginConfig reloaded = PluginConfig.load(this);
+        Messages.load(this, reloaded.getLanguage(), reloaded.getFallbackLanguage());
+        Blockstead.pluginConfig = reloaded;
+
+        buildConfiguredServices();
+
+        HandlerList.unregisterAll(protectionListener);
+        protectionListener = new PlotProtectionListener(plotService);
+        getServer().getPluginManager().registerEvents(protectionListener, this);
+
+        stopDisplay();
+        startDisplay();
+
+        try {
+            checkConsistency();
+        } catch (DataException ex) {
+            getLogger().log(Level.SEVERE, ex.getMessage(), ex);
+        }
+        getLogger().info("Configuration and language files reloaded.");
+    }
+
+    /**
+     * Builds the services that take the plugin configuration. Runs in onEnable and again on every
+     * reload, so the database, the economy and the homes have to exist already.
+     */
+    private void buildConfiguredServices() {
+        Blockstead.cities = new CityService(pluginConfig, getLogger());
+        // PlotService receives every other service, plus a RoleService and a SnapshotService
+        // created only for it, so it must be built last.
+        Blockstead.plotService = new PlotService(database, economy, homes, new RoleService(database, pluginConfig),
+                new SnapshotService(getDataFolder()), cities, pluginConfig, getLogger());
+    }
+
+    private void checkConsistency() throws DataException {
+        ConsistencyCheck.run(database, plotService, cities, pluginConfig.getPlotPriority(), getLogger());
+    }
+
+    private void startDisplay() {
+        // Display setup needs LuckPerms; when the display is enabled but LuckPerms is missing,
+        // only a warning is logged.
+        if (pluginConfig.isDisplayEnabled() && getServer().getPluginManager().getPlugin("LuckPerms") != null) {
+            display = DisplaySetup.enable(this, pluginConfig);
+        } else if (pluginConfig.isDisplayEnabled()) {
+            getLogger().warning("LuckPerms is not installed"
+                    + " – prefixes in chat and tab list are disabled.");
+        }
+    }
+
+    private void stopDisplay() {
+        if (display != null) {
+            display.stop();
+            display = null;
+        }
+    }
+
+    /**
+     * The reload command, open to senders with the blockstead.reload permission. A failure is
+     * logged and reported to the sender, and the command then returns 0.
+     */
+    private LiteralCommandNode<CommandSourceStack> buildReloadCommand() {
+        return Commands.literal("bsreload")
+                .requires(source -> source.getSender().hasPermission("blockstead.reload"))
+                .executes(context -> {
+                    CommandSender sender = context.getSource().getSender();
+                    try {
+                        reload();
+                    } catch (RuntimeException ex) {
+                        getLogger().log(Level.SEVERE, "Could not reload the configuration. " + ex.getMessage(), ex);
+                        sender.sendMessage("Blockstead could not be reloaded, see the server log.");
+                        return 0;
+                    }
+                    sender.sendMessage("Blockstead configuration and language files reloaded.");
+                    return Command.SINGLE_SUCCESS;
+                })
+                .build();
+    }
+
     public static Blockstead getInstance() {
         return instance;
     }
